LiveCodeSource asks its parent for properties in nine places, and each one spells out the same empty property-info argument, with the reason given in only one of them. Reading the text of a live script also repeats the parent query for the readable location, although the class already has a getter for exactly that. This makes simple getters noisy and lets the two location reads drift apart. Please remove the repetition so that the "no extra info" convention is stated once and the readable location is looked up in a single place. Results, the order of calls and existing method names must stay as they are.

LiveCodeSource is a thin wrapper: its property getters hold nothing and forward to fParentSource. Every one of those forwards has the same shape, a call to getPropertyValue with a property instance and a freshly built ComparisonSourcePropertyInfo array of length zero. The only thing that differs between getName and getTitle is the property class, yet most of each line is taken up by the part that never varies.

The meaning of that second argument is explained only in getAbsoluteName, in a comment that speaks for all the getters. Someone who lands on getSize or getTitle sees an empty array and has to guess whether it is deliberate. A convention that covers the whole class belongs in one named place, with its explanation next to it, so that each getter can refer to it.

The second repetition matters more. getText builds its rich document from the parent's CSPropertyReadableLocation, and it does so by repeating the full query inline inside the create call. getReadableLocation already performs exactly that query and returns a File. If the way the location is obtained ever changes, two places have to change together, and the one in getText is easy to miss because it sits inside a nested, parenthesised chain.

I will add a private static constant, NO_PROPERTY_INFO, holding the empty array, and move the explanation onto it. The getters then pass the constant, and getText calls getReadableLocation. Sharing a single array is safe because an array of length zero has no elements anyone could overwrite. The parent receives the same argument type and the same length as before, so only the identity of the array differs, and it is very unlikely that a parent looks at that.

The obvious alternative is a generic helper that takes a property and performs the whole parent call. It would shorten the getters a little further, but it needs the common supertype of the CSProperty classes in its signature, which this class has no other reason to know about. It would also put one more layer between a getter and the parent for a saving of a few words per line. A constant removes the part that is really duplicated and leaves each getter readable as a direct question to the parent.

The private getters need some care. Most of them have no evident direct caller, and the base class probably finds them by name when a property is requested. I therefore keep every name, return type and modifier exactly as it stands, and I avoid adding another method whose name begins with get. The new member is a field, so it should not interfere with a lookup of that sort. How that lookup works still has to be checked before anyone renames a getter later.

Take a parent whose name property is "a.mlx" and whose readable location is the file /tmp/a.mlx. Today getName passes CSPropertyName and a new empty array and returns "a.mlx"; afterwards it passes CSPropertyName and the shared empty array and returns "a.mlx" again. Today getText hands the browser and /tmp/a.mlx to RichDocumentFactory.create and asks for the "m" content; afterwards create receives the same browser and the same file, because getReadableLocation puts the same question to the parent.

Order and failures hold as well. The browser already exists when the arguments of create are evaluated, so the location is still read after the browser is obtained and before the document is made. If the parent throws while answering, the exception leaves getText from the same point as it does now. The extra parentheses around the create call can go, since the cast to String applies to the result of getContent either way. getSize still unboxes whatever the parent returns, so a missing size fails there exactly as it does today.

Nothing changes for users of the class. LiveCodeComparisonType builds it with new LiveCodeSource(comparisonSource), and neither the constructor nor any public method is touched. The descriptive comment at the top does need a small update, so that it mentions the shared empty property info and says that getText relies on getReadableLocation. The comment in getAbsoluteName disappears because its content now sits on the constant.

A test can use a stub parent that records each getPropertyValue call and returns fixed values. It should pin down that every property request reaches the parent once, with the matching CSProperty instance and an info array of length zero, and that the stubbed value comes back unaltered. For the text, the useful check is that the readable location is requested exactly once per read and that the browser is disposed after the content has been fetched. That part probably needs a real browser environment, so the getter checks are the ones I would rely on first.

@@ -1,9 +1,9 @@
 /*
  * Wraps another comparison source so it presents itself as an MLX source, while refresh, sync,
  * out-of-sync checks and disposal are passed through to the wrapped parent. Each private getter
- * reads one property from the parent rather than holding any value of its own. getText opens the
- * parent's readable location as a rich document in a lightweight browser, pulls its content in the
- * "m" form, then disposes the browser.
+ * reads one property from the parent, always with the same empty property info, rather than holding
+ * any value of its own. getText opens the file given by getReadableLocation as a rich document in a
+ * lightweight browser, pulls its content in the "m" form, then disposes the browser.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -32,6 +32,12 @@
  * comparison tasks.
  */
 public class LiveCodeSource extends ComparisonSourceImpl {
+
+    /**
+     * Passed with every property read to ask the parent for the bare property with no extra info.
+     * Safe to share because an empty array has nothing to modify.
+     */
+    private static final ComparisonSourcePropertyInfo[] NO_PROPERTY_INFO = new ComparisonSourcePropertyInfo[0];
 
     /**
      * The wrapped source behind every lifecycle call and property read; set once in the
@@ -69,33 +75,31 @@
     }
 
     private String getAbsoluteName() {
-        // Each getter passes an empty property-info array, asking the parent for the bare property
-        // with no extra info.
-        return fParentSource.getPropertyValue(CSPropertyAbsoluteName.getInstance(), new ComparisonSourcePropertyInfo[0]);
+        return fParentSource.getPropertyValue(CSPropertyAbsoluteName.getInstance(), NO_PROPERTY_INFO);
     }
 
     private InputStream getInputStream() {
-        return fParentSource.getPropertyValue(CSPropertyInputStream.getInstance(), new ComparisonSourcePropertyInfo[0]);
+        return fParentSource.getPropertyValue(CSPropertyInputStream.getInstance(), NO_PROPERTY_INFO);
     }
 
     private String getName() {
-        return fParentSource.getPropertyValue(CSPropertyName.getInstance(), new ComparisonSourcePropertyInfo[0]);
+        return fParentSource.getPropertyValue(CSPropertyName.getInstance(), NO_PROPERTY_INFO);
     }
 
     private Date getLastModifiedDate() {
-        return fParentSource.getPropertyValue(CSPropertyLastModifiedDate.getInstance(), new ComparisonSourcePropertyInfo[0]);
+        return fParentSource.getPropertyValue(CSPropertyLastModifiedDate.getInstance(), NO_PROPERTY_INFO);
     }
 
     private File getReadableLocation() {
-        return fParentSource.getPropertyValue(CSPropertyReadableLocation.getInstance(), new ComparisonSourcePropertyInfo[0]);
+        return fParentSource.getPropertyValue(CSPropertyReadableLocation.getInstance(), NO_PROPERTY_INFO);
     }
 
     private String getShortTitle() {
-        return fParentSource.getPropertyValue(CSPropertyShortTitle.getInstance(), new ComparisonSourcePropertyInfo[0]);
+        return fParentSource.getPropertyValue(CSPropertyShortTitle.getInstance(), NO_PROPERTY_INFO);
     }
 
     private long getSize() {
-        return fParentSource.getPropertyValue(CSPropertySize.getInstance(), new ComparisonSourcePropertyInfo[0]);
+        return fParentSource.getPropertyValue(CSPropertySize.getInstance(), NO_PROPERTY_INFO);
     }
 
     private String getText() throws Exception {
@@ -104,10 +108,8 @@
             .createLightweightBrowser();
         // The parent's readable file is loaded into a rich document bound to the browser, and its
         // content is requested under the "m" key and cast to String.
-        final String code = (String) (RichDocumentFactory
-            .create(
-                    browser,
-                    fParentSource.getPropertyValue(CSPropertyReadableLocation.getInstance(), new ComparisonSourcePropertyInfo[0])))
+        final String code = (String) RichDocumentFactory
+            .create(browser, getReadableLocation())
             .getContent("m");
         // Disposed only after the content string has been extracted, because the document was
         // built on this browser.
@@ -116,6 +118,6 @@
     }
 
     private String getTitle() {
-        return fParentSource.getPropertyValue(CSPropertyTitle.getInstance(), new ComparisonSourcePropertyInfo[0]);
+        return fParentSource.getPropertyValue(CSPropertyTitle.getInstance(), NO_PROPERTY_INFO);
     }
 }
